The converter only works when a class extends it directly with a concrete type argument. If a project-wide generic base converter sits in between, the type parameter of that base is mistaken for the response type. For example, a paged converter over ListResponse<E> with E set to StoreEntity is read as StoreEntity, and convert fails with code "0010". Extending an existing concrete converter such as ShelfListType also fails with code "0010".

The response type should be resolved correctly however deep the converter hierarchy is. Every existing direct subclass must keep producing the same type and the same errors.

Today `convert` reads the response type in one step. It takes `getClass().getGenericSuperclass()` and, if that is parameterized, uses its first actual type argument. This is only right when the concrete class extends `ResponseConverter` directly. The first type argument of the immediate superclass is not necessarily the argument of `ResponseConverter`. It belongs to whatever class sits one level up, and that class may declare type parameters of its own with another meaning.

Take a generic base such as `abstract class PagedConverter<E> : ResponseConverter<ListResponse<E>>()` and a concrete `class StoreConverter : PagedConverter<StoreEntity>()`. The current lines read `PagedConverter<StoreEntity>`, pick `StoreEntity`, and cache it as `responseType`. Because `StoreEntity` is a plain class, the later check throws `HomePlusException("0010", "泛型不是BaseResponse<JavaBean>形式")`. The right answer is `ListResponse<StoreEntity>`. The second failing shape is an `open class Sub : ShelfListType()`. There the generic superclass is the plain class `ShelfListType`, and the current code throws "没有填写泛型参数", even though the binding of `T` is fully concrete one level higher.

The fix is to walk from the runtime class up to `ResponseConverter` and record, at each step, what the generic superclass binds its type parameters to. Arguments at one level may refer to type variables of the class below, and those were bound in the step before. Substituting them as I go therefore leaves `T` of `ResponseConverter` fully resolved when the walk ends. This lives in a static `resolveResponseType(Class<?>)`, with a small `substitute` that replaces type variables, including inside nested parameterized types. `convert` still caches the result in `responseType`, so the walk runs once per converter instance as before.

I considered only looking one level further, or searching upward for the first parameterized superclass whose raw type is `ResponseConverter`. That handles `Sub : ShelfListType()`, but it does not handle the `PagedConverter<E>` case. There the argument found at the top is `ListResponse<E>`, and `E` is only known from the level below. Gson could build the substituted parameterized type for me through `TypeToken.getParameterized`, but I do not want to depend on which Gson version `JsonHelper` sits on. Relying on Gson internals is worse. A tiny private `ParameterizedType` implementation that keeps the raw and owner type of the original is enough. `parseBody` compares `getRawType()` against `BaseResponse.class` and `ListResponse.class`, and that keeps working because the raw type is delegated unchanged. Gson canonicalises any `ParameterizedType` it receives, so the custom class should not need its own equality for parsing. The caching inside `JsonHelper` still has to be checked, though it is probably keyed through Gson as well.

`substitute` returns the original object whenever nothing inside it changed. So for every existing converter, such as `ChannelDataType : ResponseConverter<BaseResponse<ChannelDataEntity>>` or `CustomerContractsConverter` with `BaseResponse<List<CustomerContractEntity>>`, the walk has one iteration. It binds `T` to exactly the same `Type` instance that `getActualTypeArguments()[0]` gives today. `BaseResponse<Any>` from Kotlin arrives as `BaseResponse<Object>` and passes through untouched as well. I do not substitute into wildcards or generic arrays. No converter argument needs that, and such a type is handed on unchanged, just as today.

Error behaviour has to stay recognisable. A plain `new ResponseConverter<X>()` never enters the loop, so `T` has no binding, and I throw "0010" with "没有填写泛型参数" as before. A raw use of a generic class anywhere in the chain leaves type parameters unbound. I reject that with the same code and text rather than letting an unresolved variable reach Gson and silently parse as a map. The rule behind the old message, that a generic argument was not filled in, now applies at every level. One case matters for the anonymous `object : ResponseConverter<T>() {}` inside the auth repository. If `T` there were not reified, the argument would be a method type variable that no class binds. The resolver then returns that `TypeVariable` unchanged, and the existing check in `convert` still throws the "泛型不是BaseResponse<JavaBean>形式" message exactly as now. When the function is inline with a reified `T`, which it probably is, the argument is concrete and nothing changes.

`TypeVariable` keys in a `HashMap` work because the runtime implementations compare by declaring element and name. Two classes that both call their parameter `E` therefore do not collide. Since `HomePlusException` is already thrown from `checkResponseCode`, which has no `throws` clause, it is unchecked and can be thrown from the static helper too.

Beyond the new helpers, the only other places to touch are the `java.util` and `java.lang.reflect.TypeVariable` imports, the inline comment in `convert` that talks about `Object` being the superclass, and the header comment. The header says the type is read from the generic superclass, which stops being the whole truth. Nothing in `parseBody` or `checkResponseCode` changes, and the comment above the `instanceof ParameterizedType` check in `convert` stays accurate.

Tests should pin down three groups. First, a direct subclass yields the same `Type` as `getActualTypeArguments()[0]`. Second, `StoreConverter` through a generic base resolves to a parameterized type whose raw type is `ListResponse` and whose argument is `StoreEntity`. Third, a subclass of a concrete converter resolves to its parent's type. The failure cases need coverage too. A bare `ResponseConverter` instance and a raw subclass of a generic base both throw code "0010" with "没有填写泛型参数", and a converter whose argument is a plain class still throws the other "0010" message.

@@ -1,7 +1,9 @@
 /*
- * Turns an OkHttp response into a BaseResponse or ListResponse object. The target type is read
- * from the generic superclass, so the converter has to be subclassed with a concrete parameterized
- * type, such as an anonymous subclass for BaseResponse<User>. A code of "0001" returns the parsed
+ * Turns an OkHttp response into a BaseResponse or ListResponse object. The target type is resolved
+ * by walking the class hierarchy up to ResponseConverter, so the converter has to be subclassed,
+ * directly or through other converter classes, with a concrete parameterized type, such as an
+ * anonymous subclass for BaseResponse<User> or a subclass of a generic converter whose own type
+ * argument fills in the placeholder, like ListResponse<E>. A code of "0001" returns the parsed
  * object. Any other code shows the message as a toast and throws HomePlusException with that code
  * and message.
  */
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,14 +35,9 @@
     @Override
     public T convert(Response response) throws Throwable {
         if (responseType == null) {
-            // A plain ResponseConverter instance has Object as its superclass, which is not
-            // parameterized, so convert throws code "0010".
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                responseType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            } else {
-                throw new HomePlusException("0010", "没有填写泛型参数");
-            }
+            // A plain ResponseConverter instance has no subclass binding T, and a raw generic
+            // class anywhere in the chain leaves T unbound; both make convert throw code "0010".
+            responseType = resolveResponseType(getClass());
         }
 
         // The type argument must itself be generic, such as BaseResponse<User>; a raw class throws
@@ -47,6 +47,35 @@
         } else {
             throw new HomePlusException("0010", "泛型不是BaseResponse<JavaBean>形式");
         }
+    }
+
+    /**
+     * Walks from the concrete class up to ResponseConverter, recording what each generic
+     * superclass binds its type parameters to, so T is found behind intermediate converters.
+     */
+    private static Type resolveResponseType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != ResponseConverter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            TypeVariable<?>[] variables = superClass.getTypeParameters();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                throw new HomePlusException("0010", "没有填写泛型参数");
+            }
+            current = superClass;
+        }
+
+        Type resolved = bindings.get(ResponseConverter.class.getTypeParameters()[0]);
+        if (resolved == null) {
+            throw new HomePlusException("0010", "没有填写泛型参数");
+        }
+        return resolved;
     }
 
     private T parseBody(Response response, ParameterizedType responseType) {
@@ -92,4 +121,52 @@
                 throw new HomePlusException(code, message);
         }
     }
+
+    /**
+     * Replaces bound type variables, including those nested in parameterized types. A type that
+     * contains nothing to replace is returned as the same instance.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, arguments) : type;
+        }
+        return type;
+    }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
